An invite scene that reaches the launcher before its own start step opens the welcome screen immediately, ahead of the badge and icon setup. Two early scenes open the screen twice. If the launcher is then recreated, it forgets the invite and opens the welcome screen without a code, so the invitation is lost.

Wait for the start step, then open the welcome screen once, with the newest invite code if there is one. A recreated launcher should still pass that code on. Scenes arriving after the start step should keep opening the screen at once, and a start without an invite should behave as today.

Two paths in this class open the welcome screen, and only a boolean connects them. jumpMain sets the badge and the notification icon, then calls ActivityWelcome.open(this) unless fromShare is set. The scene handler calls ActivityWelcome.open with the code itself and then sets fromShare. So the handler decides when the screen opens, while jumpMain is the step that is meant to do it. The flag records that something was opened, but not which code it was opened with.

That has three consequences. A scene that arrives before jumpMain opens the welcome screen while the badge and icon are still unset. A second early scene opens it again, because fromShare is checked only in jumpMain and never in the handler. And fromShare is a plain field, so a recreated activity starts with false, and its jumpMain opens the welcome screen with no code, probably on top of the one that carried the invite.

The cure is to remember the code instead of the fact that a screen was opened. I replace fromShare with a nullable inviteCode and let jumpMain make the choice: with a code it calls ActivityWelcome.open(this, code), without one it calls ActivityWelcome.open(this). A second field, jumped, records that jumpMain has run. The handler stores the code and opens the screen only if jumped is already true. Both paths then go through one private function, openWelcome, so the choice between the two calls stands in a single place.

A smaller fix would be to keep fromShare and store it in the instance state. That stops the recreated launcher from opening a plain welcome screen, but early scenes still open the screen ahead of the setup, and two of them still open it twice. It also leaves a recreated launcher that opens nothing, which is only right if the earlier welcome screen is still there. Keeping the code avoids that assumption. Dropping every scene after the first is no better, because the newest invitation is most likely the one the user has just tapped.

Take a scene with path "/app/download" and params {iCode=123} that arrives before jumpMain. Under the present lines the handler calls ActivityWelcome.open(this, "123") straight away and sets fromShare, and jumpMain later sets only the badge and icon. Under the new lines the handler sets inviteCode to "123" and opens nothing. jumpMain then sets the badge and icon and calls ActivityWelcome.open(this, "123"). If a scene for "/framily/join" with iCode 456 follows the first one before jumpMain, the present code opens the screen twice, with "123" and then "456". The new code opens it once, with "456".

Waiting brings a new duty: a code that has not been used yet must survive recreation. I write inviteCode to the Bundle in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class may call jumpMain from there, and a later read would then miss the code. With "123" saved, the recreated launcher's jumpMain opens the welcome screen with "123", where today it opens it without a code. A new scene delivered after the restore simply overwrites the saved value. I leave jumped out of the saved state on purpose, since a new instance has to go through its own jumpMain.

I do not clear inviteCode after the screen has opened. If the launcher is recreated later and jumpMain runs again, passing the same code is closer to the user's intent than falling back to a screen without it. One case remains as it is: a scene that arrives after jumpMain has already opened the plain welcome screen still causes a second opening, now through openWelcome. That second opening is the only way for the code to reach the user at that point. The design also relies on the base class calling jumpMain in every normal start, which is probably so but still has to be checked, since an early code now waits for that call.

The two path branches in the handler are identical, and each checks containsKey("iCode") although the surrounding condition already requires a non-null code. Since both bodies have to change in the same way, I join them into one branch for both paths. Other paths are still ignored, and the code is still converted with toString. The header comment describes fromShare and the early opening, so it has to describe the waiting code instead. MyApp returns this class by its class reference, and a Robolectric helper starts it the same way. The class name and its constructor do not change, so both continue to compile.

A test should pin down the order and the number of openings. A scene before jumpMain opens nothing by itself, and jumpMain then opens the welcome screen exactly once with the code. Two early scenes give one opening with the newer code. A scene after jumpMain opens the screen at once. A launcher recreated from a saved state holding "123" opens it with "123", and a launcher that has had no scene opens it without a code. An unknown path should leave the plain opening in place.

@@ -1,14 +1,15 @@
 /*
  * Launcher activity that sets the push badge and notification icon, then opens the welcome screen
- * unless a MobLink scene has already opened it with an invite code. MobLink hands scene data to
+ * with the invite code of a MobLink scene if one has arrived. MobLink hands scene data to
  * onReturnSceneData. onNewIntent passes later intents to MobLink, so a scene that arrives while
- * the activity exists is also handled. The fromShare flag links the two paths, but it only
- * suppresses the default open if it is set before jumpMain runs.
+ * the activity exists is also handled. A code that arrives before jumpMain runs waits in
+ * inviteCode until then; a later one opens the welcome screen at once.
  */
 package co.talrolor
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import co.alralix.android.R
 import com.dorvilin.base.frame.activity.ActivityBaseLauncher
 import com.dorvilin.router.XRouterHome
@@ -24,19 +25,46 @@
  */
 class ActivityLauncher : ActivityBaseLauncher(), SceneRestorable {
 
+    private companion object {
+        const val KEY_INVITE_CODE = "inviteCode"
+    }
+
     /**
-     * Set once a scene opens the welcome screen with a code. It is never reset, so this instance
-     * will not open the screen a second time from jumpMain.
+     * Code of the newest invite scene, or null if none has arrived. It is saved with the instance
+     * state, so a recreated launcher still passes it on.
      */
-    private var fromShare = false
+    private var inviteCode: String? = null
+
+    /** Set once jumpMain has run. From then on a scene opens the welcome screen at once. */
+    private var jumped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the base class may call jumpMain from its own onCreate.
+        inviteCode = savedInstanceState?.getString(KEY_INVITE_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITE_CODE, inviteCode)
+    }
 
     override fun jumpMain() {
         // 显示角标
         MobPush.setShowBadge(true)
         // 设置推送消息icon
         MobPush.setNotifyIcon(R.mipmap.ic_lancher)
-        if (!fromShare) {
+        jumped = true
+        openWelcome()
+    }
+
+    /** Opens the welcome screen, with the invite code if a scene has brought one. */
+    private fun openWelcome() {
+        val code = inviteCode
+        if (null == code) {
             ActivityWelcome.open(this)
+        } else {
+            ActivityWelcome.open(this, code)
         }
     }
 
@@ -56,22 +84,16 @@
             val path = scene.path
             val code = scene.params?.get("iCode")
             if (null != path && null != code) {
-                // Both known paths act the same way: they open welcome with the code as text and
-                // set fromShare. Any other path is ignored. For example, path "/app/download" with
-                // params {iCode=123} opens welcome with "123".
+                // Both known paths act the same way: they keep the code as text, and jumpMain opens
+                // welcome with it. Any other path is ignored. For example, path "/app/download"
+                // with params {iCode=123} leads to welcome with "123".
                 when (path) {
-                    // 家人邀请
-                    "/framily/join" -> {
-                        if (scene.params?.containsKey("iCode") == true) {
-                            ActivityWelcome.open(this, code.toString())
-                            fromShare = true
-                        }
-                    }
-                    // 跳转下载页面
-                    "/app/download" -> {
-                        if (scene.params?.containsKey("iCode") == true) {
-                            ActivityWelcome.open(this, code.toString())
-                            fromShare = true
+                    // 家人邀请、跳转下载页面
+                    "/framily/join", "/app/download" -> {
+                        inviteCode = code.toString()
+                        // jumpMain will not run again, so the screen is opened from here.
+                        if (jumped) {
+                            openWelcome()
                         }
                     }
                 }
